When a layer has a positive threshold, its animation never finishes. Today the layer's fraction is progress minus threshold, clamped to 0..1, so it can only reach 1 − threshold by the time progress hits 1. With a threshold of 0.5, the moving layer stops halfway along its arc, only half grown and still fully opaque. The start-side layer is left half visible.

Each layer's motion, scale and fade should run over the whole stretch from its threshold to the end of progress and be complete when progress reaches 1. Thresholds at or below zero should behave as they do now.

Everything in `invoke` is driven by one number. `fraction` is `l_2.s` applied to the animatable's value minus `threshold`, with bounds 0 and 1. The start branch turns it into alpha as `(1 - fraction) * maxAlpha`. The other branch feeds it, re-clamped, into the Bezier parameter `t`, the smoothstep input `eased` and the fade input `fade`. All of these expect a value that sweeps the full range from 0 to 1 over the layer's part of the transition. Positioning, growing to `overshootTension` and fading out all happen at the far end of that range.

The subtraction does not deliver that range when `threshold` is positive. Progress tops out at 1, so `fraction` tops out at 1 − threshold.

Take threshold 0.5 and tension 1.2 at progress 1. Today `fraction` is 0.5, so the layer sits at the midpoint of its curve. For from (0, 0), to (100, 0) and arcFactor 0.5, that is (50, −25) before the scroll and half-size offsets. Its scale is 1.1. Because `fade` is 0.5, which is at or below 0.8, its alpha factor is a full 1. In the start branch the same progress leaves alpha at half of `maxAlpha`. The threshold delays the layer, as intended, but it also cuts off the end of its animation.

The fix is to measure the layer's own segment. That is the share of the distance from `threshold` to 1 that progress has covered, which means dividing the offset by 1 − threshold before clamping. At progress 1 the offset equals the span, so the fraction is exactly 1. The layer lands on the target center, reaches a scale of 1.2, and the fade input 1 gives `l_2.s(1 - 0.2/0.2)` = 0. The start layer's alpha becomes 0. Halfway through the segment, at progress 0.75, the new fraction is 0.5, where today it would be 0.25.

I could put the division inline in the expression that computes `fraction`. That line is already dense, and the division needs guards. A small private static helper beside the constructor keeps the rule in one place and documents it. It takes the raw value and the threshold. The three later `l_2.s(fraction, 0.0F, 1.0F)` calls stay as they are. They re-clamp a value that is already clamped, so they are harmless, and changing them does nothing for this problem.

Two threshold ranges need care. For a threshold at or below zero, plain normalisation would change behaviour. With a negative threshold, progress 0 would no longer give −threshold. To keep that case as it is, the span is 1 − max(threshold, 0): for threshold 0 or below the divisor is 1 and the result is the same as today. For a threshold at or above 1 the span is zero or negative and the division is meaningless. There the helper switches the fraction to 1 once the offset is non-negative, and 0 before that.

I write the guard as `!(span > 0.0F)`, in the same negated-comparison style the file already uses. That way a NaN span also takes the step path instead of dividing. A NaN offset then fails `>= 0` and yields 0.

The visibility gate at the end of the alpha expression reads the animatable again and compares value minus threshold against zero. Its meaning does not change: hide the layer while threshold is positive and progress has not passed it. Normalisation does not affect that test, because dividing by a positive span keeps the sign. I read the value once into a local at the top and let both the fraction and the gate use it. The two can then never disagree because of reading different frames of the animatable, and the gate behaves as before.

The comments have to keep up. The class comment says `fraction` comes from `l_2.s` applied to progress minus threshold. That becomes false, so it should describe the normalised share instead. The start-branch example, fraction 0.25 with maxAlpha 0.8 giving 0.6, is still correct, but it is worth tying to progress: with threshold 0.5, a fraction of 0.25 now arrives at progress 0.625. The fade comment's arithmetic, fade 0.9 feeding 0.5, is unchanged. I add a line there saying the fade now completes exactly when progress reaches 1.

A test should pin down a few things. With threshold 0.5 and progress 1, the non-start layer's translation should equal the target center minus scroll and half the source size. Its scale should equal `overshootTension` and its alpha should be 0. At progress 0.75, `t` should be 0.5. With threshold 0 or −0.2, the translation, scale and alpha should match today's for any progress. With threshold 1.5, the layer should stay hidden below the threshold and take the end state at or above it. The start branch should reach alpha 0 at progress 1 for any threshold below 1.

@@ -1,6 +1,7 @@
 /*
- * Graphics-layer block that positions a layer during a page transition, driven by fraction, which
- * l_2.s derives from progress minus threshold with bounds 0 and 1. On the start side it pins the
+ * Graphics-layer block that positions a layer during a page transition, driven by fraction, the
+ * share of the way progress has come from threshold to 1, bounded to 0 and 1, so every part of the
+ * animation completes when progress reaches 1 whatever the threshold. On the start side it pins the
  * layer over the target's center and fades it out. Otherwise it moves the layer along a curved
  * path from the source center to the target center, grows it toward overshootTension and fades it
  * near the end. Each translation subtracts the host's scroll offset and half the source size, so
@@ -37,11 +38,28 @@
         this.overshootTension = overshootTension;
     }
 
+    /**
+     * Maps the raw progress value onto this layer's own segment, which starts at threshold and ends
+     * where progress reaches 1, clamped to 0..1. A threshold at or below 0 keeps a span of 1, so
+     * progress minus threshold is used as it is. A threshold at or above 1 leaves no span, so the
+     * segment jumps from 0 to 1 once progress reaches the threshold.
+     */
+    private static float segmentFraction(float value, float threshold) {
+        float offset = value - threshold;
+        float span = 1.0F - Math.max(threshold, 0.0F);
+        if (!(span > 0.0F)) {
+            return offset >= 0.0F ? 1.0F : 0.0F;
+        }
+        return androidx.fragment.app.l_2.s(offset / span, 0.0F, 1.0F);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayerScope scope = (LayerScope) obj;
         Animatable progress = this.progress;
-        float fraction = androidx.fragment.app.l_2.s(((Number) progress.getValue()).floatValue() - threshold, 0.0F, 1.0F);
+        // Read progress once so the fraction and the visibility gate below agree.
+        float value = ((Number) progress.getValue()).floatValue();
+        float fraction = segmentFraction(value, threshold);
         BoxBounds source = bounds.start;
         BoxBounds target = bounds.end;
         float alpha = maxAlpha;
@@ -54,7 +72,9 @@
             Point targetCenterAgain = target.getCenter();
             float scrollY = Offset.getY(((Offset) offsetState.scrollOffset.getValue()).packed);
             layer.setTranslationY(targetCenterAgain.y - scrollY - source.getHeight() / 2.0F);
-            // Alpha falls as fraction rises: fraction 0.25 with maxAlpha 0.8 gives 0.6.
+            // Alpha falls as fraction rises: fraction 0.25 with maxAlpha 0.8 gives 0.6. With
+            // threshold 0.5 that fraction is reached at progress 0.625, and progress 1 leaves the
+            // layer fully transparent.
             layer.setAlpha((1.0F - fraction) * alpha);
         } else {
             List steps = FractionPairs.steps;
@@ -86,10 +106,12 @@
             layer.setScaleY(scale);
             float fade = androidx.fragment.app.l_2.s(fraction, 0.0F, 1.0F);
             // Opacity stays full up to fade 0.8, then drops linearly over the last 0.2 (fade 0.9
-            // feeds 0.5 to l_2.s). The last factor is 0 while threshold is positive and progress
-            // has not passed it, which hides the layer until the transition reaches it.
+            // feeds 0.5 to l_2.s). Since fraction reaches 1 exactly when progress does, the fade
+            // completes at the end of the transition. The last factor is 0 while threshold is
+            // positive and progress has not passed it, which hides the layer until the transition
+            // reaches it.
             layer.setAlpha((fade <= 0.8F ? 1.0F : androidx.fragment.app.l_2.s(1.0F - (fade - 0.8F) / 0.2F, 0.0F, 1.0F)) * alpha
-                    * (!(threshold > 0.0F) || !(((Number) progress.getValue()).floatValue() - threshold <= 0.0F) ? 1.0F : 0.0F));
+                    * (!(threshold > 0.0F) || !(value - threshold <= 0.0F) ? 1.0F : 0.0F));
         }
 
         return Unit.INSTANCE;
